In the reports settings list, a report type with both map display and notifications switched off looks almost the same as an active one. Only the small summary text differs, so someone looking for the types they have silenced must read every row.

Rows whose type has neither setting on should have a visibly faded icon and label. The summary text should stay at full strength and keep its present wording in every combination. Rows with at least one setting on should look normal, including when a row view is reused while scrolling. Tapping a faded row should still work.

Today bind sets the label, calls setDescriptionText and then setIcon. The only sign that a type has everything off is the text that setDescriptionText puts in description, namely nothingString. The icon and label carry no such signal, so the row has to be read rather than glanced at. The information needed for a visual cue already exists in that method, but it stays in two local booleans, showInMapEnabled and notificationsEnabled, and never gets back to bind.

The smallest addition would be to set the alpha inside the four-way if chain, but then a method named for the description would also style the icon and label. Calling the two preference checks again from a separate step would work too, yet it would read each setting twice per bind and leave two definitions of "everything is off". I prefer to have one method, enabledSettings, collect the texts of the settings that are on. bind then passes that list to the description step and uses its emptiness to decide on fading, so the summary and the fading cannot disagree.

With that list, the if chain reduces to one choice: nothingString for an empty list, otherwise the entries joined by " | ". The map text is added before the notifications text, so the order is the same as now. Take a type with the map check true and the notification check false. At present the second branch gives showInMapString alone; with the list there is one entry, joinToString gives the same text, and the icon and label get alpha 1f. With both checks true, both versions give showInMapString, the separator and notificationsString.

The case that changes is both checks false. Now the final else branch writes nothingString and nothing else about the row is different. Afterwards the list is empty, the description is still nothingString, and the icon and label drop to 0.5f. I test the list for emptiness rather than the joined text, so the result does not depend on what the string resources contain.

Reuse is the main trap. These holders are probably recycled by a RecyclerView, so a holder that last showed a silenced type can be bound to an active one next. If setFaded only lowered the alpha, the active row would inherit the faded look. It therefore assigns a value in both cases, 1f or 0.5f, on every bind. This relies on the row layout giving the icon and label no alpha of their own, which still has to be checked, because 1f would override it.

I set the alpha on icon and name rather than on the whole itemView for two reasons. The default item animator of RecyclerView animates the alpha of the item view itself, so a value stored there could be overwritten during an add or change animation. Fading the whole row would also weaken the description, which is the text that explains why the row is faded. A value of 0.5f should be clearly different from full strength while leaving the label legible, though it is worth a look on a device in each theme. The row stays enabled, since a silenced type is exactly the one a user may want to open and switch back on.

Nothing changes for the adapter: ReportsSettingsAdapter builds the holder from the view, activity, preferences and listener, and I add no parameter. The fading is refreshed only when a row is bound, which is also when the summary is refreshed, so the two stay in step. The comment at the top names the description and icon steps as the readers of the stored type; with another step reading it, that wording needs to be broader, and the fading deserves a mention there.

A test should bind a holder for all four combinations of the two settings and check the description text together with the alpha of icon and name. It should also bind one holder first to a type with both off and then to a type with one on, and expect the alpha to return to 1f. A last check is that description keeps its full alpha when the other two views are faded.

@@ -1,8 +1,9 @@
 /*
  * Binds one report-type row in the reports settings list: its label, an icon and a summary of
  * which settings are on for that type, and reports taps on the row to the ItemListener. bind
- * stores the ReportItem's type first, because both the description step and the icon step read
- * that stored type. The summary comes from UserSettingsPreferences, keyed by the type's id.
+ * stores the ReportItem's type first, because the later steps read that stored type. The summary
+ * comes from UserSettingsPreferences, keyed by the type's id. A type with no setting on gets a
+ * faded icon and label, so it can be told from the active ones at a glance.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.adapters.settings
 
@@ -56,8 +57,10 @@
         reportType = settingsItem.reportType
 
         name.text = item.label
-        setDescriptionText()
+        val enabledSettings = enabledSettings()
+        setDescriptionText(enabledSettings)
         setIcon()
+        setFaded(enabledSettings.isEmpty())
     }
 
     private fun setIcon() {
@@ -68,18 +71,29 @@
      * For example, map on and notifications off gives only the show-in-map text, both on gives the
      * two texts joined by " | ", and both off gives the nothing text.
      */
-    private fun setDescriptionText() {
-        val showInMapEnabled = showInMapEnabled()
-        val notificationsEnabled = notificationsEnabled()
-        if (showInMapEnabled and notificationsEnabled) {
-            description.text = showInMapString + " | " + notificationsString
-        } else if (!notificationsEnabled and showInMapEnabled) {
-            description.text = showInMapString
-        } else if (!showInMapEnabled and notificationsEnabled) {
-            description.text = notificationsString
-        } else {
-            description.text = nothingString
-        }
+    private fun setDescriptionText(enabledSettings: List<String>) {
+        description.text =
+            if (enabledSettings.isEmpty()) nothingString else enabledSettings.joinToString(" | ")
+    }
+
+    /**
+     * Texts of the settings that are on for the bound type, in the order the summary shows them.
+     */
+    private fun enabledSettings(): List<String> {
+        val settings = mutableListOf<String>()
+        if (showInMapEnabled()) settings.add(showInMapString)
+        if (notificationsEnabled()) settings.add(notificationsString)
+        return settings
+    }
+
+    /**
+     * Always assigns the alpha, since a recycled holder may still be faded from its last row.
+     * The summary stays at full strength because it says why the row is faded.
+     */
+    private fun setFaded(faded: Boolean) {
+        val alpha = if (faded) INACTIVE_ALPHA else ACTIVE_ALPHA
+        icon.alpha = alpha
+        name.alpha = alpha
     }
 
     private fun showInMapEnabled(): Boolean {
@@ -94,4 +108,10 @@
         return preferences.isNotificationEnabled(reportType?.id)
     }
 
+    private companion object {
+        // Alpha of the icon and label, depending on whether the type has any setting on.
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
 }
